The enum branches of SerializerFactory (PairOrder, ProfileCategory, RecordingEffect, RecordingMode, SttEngine and ThemeSetting) each spell out a name array and a separately counted annotation array. Both must match the enum's constant count by hand, and nothing checks this. If a constant is added and one array is not updated, the mismatch is not caught where it is made. It shows up later inside serialization, or never. The annotation arrays should always fit the enum, and a name count that does not match values() should fail at once with a message that names the enum. Output for today's enums must not change.

Today kinds 6 and 8 to 12 each call q0_2.d with four arguments: the serial name, the enum's values(), a literal array of lowercase names and a literal Annotation[][] filled with nulls. The names are matched to the constants by index. The annotation array has no content beyond its length. The comment on the ThemeSetting branch says it directly: "Each array must track the number of constants." That is a rule kept by hand in six places. Nothing in this class enforces it.

The weakness is real even though every branch agrees today: two, two, two, two, two and three. The values() call follows the enum automatically, but the two literal arrays do not. If someone adds a constant to RecordingMode and forgets the name, q0_2.d gets three values and two names. Forgetting only the annotation slot gives a different mismatch. From its arguments, q0_2.d probably reads these arrays by index. A short array then likely fails deep inside the serializer build with an index error, or leaves the extra constant without a name. Either way the failure does not point back to the branch that caused it. The enums also hand these factories to lazy delegates, so the failure shows up at the first serialization, far from the change that caused it.

I want two things. The annotation array should no longer be something a person can get wrong. It is all nulls and exists only to have the right length, so it can be built as new Annotation[values.length][], which is exactly what the literals produce today. The name array has to stay hand-written, because those strings are the serial forms that saved data and servers depend on. Its length can still be compared with values() before q0_2.d is called. On a mismatch I throw IllegalStateException with the serial name and both counts, so the message identifies the enum.

I put this in one private static helper, enumSerializer, and route all six branches through it. Fixing the literals in place or adding a check to each branch would repeat the same three lines six times, and that repetition is the pattern that caused the problem. The helper is generic over T extends Enum<T> and takes T[]. That way each enum's values() array passes through to q0_2.d with the type it has today, whether q0_2.d takes a plain Enum array or a generic one. It returns Object, like c(). The serial names and name strings stay exactly as they are, so nothing that depends on the stored format changes.

Here is an example. Kind 6 today calls q0_2.d("jp.galnoria.android.data.PairOrder", PairOrder.values(), {"source-first", "translation-first"}, {null, null}). With the helper the call is the same: the counts are 2 and 2, the check passes, and the annotation array is built as two null slots. Now suppose ThemeSetting gains a fourth constant and its names stay at {"system", "dark", "light"}. The present lines pass four values, three names and three annotation slots into q0_2.d. The new lines throw IllegalStateException("jp.galnoria.android.data.ThemeSetting has 4 constants but 3 serial names") before q0_2.d runs. The other case, a name added but an annotation slot forgotten, can no longer happen.

Callers that pass 6, 8, 9, 10, 11 or 12 still get whatever q0_2.d returns for the same inputs. The other kinds are not touched. The default branch and the kind-22 constructor behave as before. The only difference a caller can see is the new exception, and only for an enum whose name list is already wrong.

Some comments have to change. The class header describes what those branches give q0_2.d and should now mention the count check. The ThemeSetting comment's "each array must track" rule no longer applies to the annotation array and should say only the names need counting. The PairOrder remark about one null slot per constant stays true, because the helper guarantees it.

A test should check that each of kinds 6 and 8 to 12 still returns a serializer that encodes every constant to the same lowercase name as today. It should also call the helper through one of these kinds with an enum whose name array is short by one, and assert the IllegalStateException and its message. Making the annotation array impossible to get wrong needs no test of its own, since it is sized from the same values() array.

@@ -2,8 +2,10 @@
  * Supplies values on demand through c(). The kind fixed at construction selects one switch branch,
  * and each call to c() evaluates that branch again, so branches that construct objects return a
  * new one every time. Kinds 6, 8, 9 and 10 are the ones that PairOrder, ProfileCategory,
- * RecordingEffect and RecordingMode pass for their serializer$delegate. Those branches give q0_2.d
- * a serial name, the enum's values() and an array of lowercase names aligned with them by index.
+ * RecordingEffect and RecordingMode pass for their serializer$delegate. Those branches, like 11
+ * and 12, give q0_2.d a serial name, the enum's values() and an array of lowercase names aligned
+ * with them by index; the name count is checked against values() before q0_2.d is called, and
+ * the annotation array is sized from values().
  * The other kinds return serializer wrappers, fixed constants or fresh objects.
  */
 package app.stt;
@@ -84,7 +86,7 @@
                 // Names match values() by index, so SOURCE_FIRST goes with "source-first" and
                 // TRANSLATION_FIRST with "translation-first". The annotation array has one null
                 // slot per constant.
-                return q0_2.d("jp.galnoria.android.data.PairOrder", PairOrder.values(), new String[]{"source-first", "translation-first"}, new Annotation[][]{null, null});
+                return enumSerializer("jp.galnoria.android.data.PairOrder", PairOrder.values(), new String[]{"source-first", "translation-first"});
             case 7:
                 {
                     Profile.Companion companion = Profile.Companion;
@@ -93,17 +95,17 @@
                     return ProfileCategory.Companion.serializer();
                 }
             case 8:
-                return q0_2.d("jp.galnoria.android.data.ProfileCategory", ProfileCategory.values(), new String[]{"format", "translate"}, new Annotation[][]{null, null});
+                return enumSerializer("jp.galnoria.android.data.ProfileCategory", ProfileCategory.values(), new String[]{"format", "translate"});
             case 9:
-                return q0_2.d("jp.galnoria.android.data.RecordingEffect", RecordingEffect.values(), new String[]{"equalizer", "pulse"}, new Annotation[][]{null, null});
+                return enumSerializer("jp.galnoria.android.data.RecordingEffect", RecordingEffect.values(), new String[]{"equalizer", "pulse"});
             case 10:
-                return q0_2.d("jp.galnoria.android.data.RecordingMode", RecordingMode.values(), new String[]{"tap", "hold"}, new Annotation[][]{null, null});
+                return enumSerializer("jp.galnoria.android.data.RecordingMode", RecordingMode.values(), new String[]{"tap", "hold"});
             case 11:
-                return q0_2.d("jp.galnoria.android.data.SttEngine", SttEngine.values(), new String[]{"openrouter", "android"}, new Annotation[][]{null, null});
+                return enumSerializer("jp.galnoria.android.data.SttEngine", SttEngine.values(), new String[]{"openrouter", "android"});
             case 12:
-                // ThemeSetting has three constants, so both the name array and the annotation
-                // array have three slots. Each array must track the number of constants.
-                return q0_2.d("jp.galnoria.android.data.ThemeSetting", ThemeSetting.values(), new String[]{"system", "dark", "light"}, new Annotation[][]{null, null, null});
+                // ThemeSetting has three constants, so the name array has three slots. The
+                // annotation array is sized from values(); only the names must track the constants.
+                return enumSerializer("jp.galnoria.android.data.ThemeSetting", ThemeSetting.values(), new String[]{"system", "dark", "light"});
             case 13:
                 {
                     TtsOption.Companion companion = TtsOption.Companion;
@@ -157,6 +159,19 @@
     }
 
     /**
+     * Builds the serializer for an enum whose serial names are given by index. The names must
+     * cover every constant in values() order; a count that does not match fails here with the
+     * enum's serial name instead of inside q0_2.d. The annotation array always has one null slot
+     * per constant.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        return q0_2.d(serialName, values, names, new Annotation[values.length][]);
+    }
+
+    /**
      * Every factory built through this constructor has kind 22, so its c() returns Unit; owner is
      * not stored.
      */
